The loading popup's window dimming gets out of step with the popup. If dimming is turned off while the popup is up, the screen stays faded after it closes. Any dismiss also forces the window back to full brightness, even when this popup never dimmed it, for example on an error path that dismisses a popup that was never shown. Dimming should track the popup's real state: switching it on or off should work at any time and take effect at once while the popup shows. Only this popup's own dimming should be undone. The two constructors should stop repeating the same setup.

Today the class dims the host activity by lowering the window alpha to 0.7 right after super.showAtLocation. It puts the alpha back to 1.0 in dismiss. Both steps are guarded by the same is_light flag, and the flag is read again at each point. Nothing records whether the window was actually dimmed by this popup. The header comment and the comment in dismiss admit this: the pairing only works if is_light keeps the same value from show to dismiss.

That assumption breaks easily. setLight is public and can be called at any time. Take a popup shown with the default is_light of true. The alpha goes to 0.7. If the code then calls setLight(false) before dismissing, dismiss reads false and skips the restore, so the activity stays at 0.7 with no popup on screen. The opposite order also misbehaves. A popup shown after setLight(false) is not dimmed. If setLight(true) comes before dismiss, dismiss writes 1.0 onto a window it never touched.

The second weakness is that dismiss does not check whether the popup is up. Several activities call loadingGifDialog.dismiss() in paths that probably run even when showAtLocation never ran, such as failure callbacks. Each such call rewrites the window attributes to alpha 1.0. That is mostly harmless, but it means one popup's dismiss can undo a dimming done by a different popup on the same activity.

The root cause is that the dim state is inferred from a configuration flag instead of being recorded. So I will add a private boolean dimmed that is true only while this popup has lowered the alpha and not yet restored it. Two private helpers will do the work. dimWindow sets the alpha to 0.7 and marks dimmed, and does nothing if dimmed is already set. restoreWindow sets the alpha to 1.0 and clears dimmed, and does nothing if dimmed is not set. The two values become named constants so the helpers read clearly. Every path that touches the window goes through these helpers, so the window attributes are written at most once per real transition.

showAtLocation returns at once if isShowing() is already true, so a second call while the popup is up does nothing. Otherwise it calls super and then dims only if is_light is set and isShowing() is now true. That second check matters because the base popup can return without showing anything. Dimming in that case would leave a faded screen that no dismiss would fix, because the popup never appeared. dismiss simply calls restoreWindow and then super.dismiss. is_light is no longer read at dismiss time, so the comment that tied dismiss to the show-time value goes away with it.

setLight stores the flag as before. If the popup is currently showing, it now also applies the change at once: true calls dimWindow and false calls restoreWindow. If the popup is not showing, the flag just waits for the next showAtLocation, which is exactly today's behaviour for callers that set it beforehand. ActionDetailsActivity calls setLight(false) right after building its popup and before showing it. That call lands in the not-showing branch, so it only sets the flag as it does now.

I considered another approach. showAtLocation could read the current alpha and save it, and dismiss could restore that saved value instead of 1.0. It looks more faithful, but it breaks with two popups on one activity. The second popup would save 0.7 as its "previous" value. If the first one closes first, the window goes to 1.0 while the second is still up. When the second closes, it pushes the window back to 0.7 and leaves it stuck. Restoring to 1.0, as the code already does, avoids that trap, so the restore value stays as it is. The only new part is deciding when to restore.

The constructors are the other half of the rework. The two-argument constructor repeats the three-argument one line for line, differing only in setFocusable(true) versus setFocusable(focus). I will make it delegate with this(contentView, activity, true). Its doc comment will keep the note about focus and the back key, while the content-view requirement moves to the three-argument constructor's comment. The three-argument constructor takes over the comment explaining the res: URI and auto-played animation, since that code now lives only there. The URI string, the animation style and the view lookups stay character for character. Both public signatures stay, so the calls with two and with three arguments elsewhere in the program compile and behave as before.

Here is one example under the present lines. The popup is built with two arguments, shown, then setLight(false), then dismissed. The alpha goes 1.0, then 0.7, and stays at 0.7 after dismiss. Under the new lines the same sequence goes 1.0, then 0.7, then back to 1.0 at the setLight(false) call, while the popup is still visible. dismiss then finds dimmed false and leaves the window alone, so it ends at 1.0.

A second example is dismiss on a popup that was never shown. The present code writes alpha 1.0 to the activity window anyway. The new code sees dimmed false and writes nothing. The final alpha is the same unless something else had dimmed the window. Callers can notice this difference, and it is the one the task asks for: a stray dismiss no longer brightens a window dimmed by someone else. Showing twice and then dismissing ends at 1.0 under both versions. The new one just skips the redundant second write.

There are a few edge cases to keep in mind. Dismissal by the back key or an outside touch probably goes through the overridden dismiss, as it does today, so it restores the window the same way. A BadTokenException thrown by super.showAtLocation propagates before any dimming, as it does now. The header comment and the field comment on is_light both describe the old "set before show, read again at dismiss" rule, so both must be rewritten to match the new behaviour.

A test should pin down several things. Show, then setLight(false), then dismiss should leave the alpha at 1.0 and restore it at the setLight call. Show with setLight(false), then setLight(true), should dim at once and restore on dismiss. dismiss without show should not change a window alpha that was set to some other value beforehand. Two showAtLocation calls followed by one dismiss should leave the window undimmed. The two-argument constructor should still produce a focusable popup, and the three-argument one should honour its flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup holding an animated loading image and, unless turned off with setLight, dims the
- * host activity's window while the popup is up and restores it on dismiss. Both constructors find
- * the same three child views in the content view and start the image animation through Fresco;
- * they differ only in whether the popup is focusable. The dimming relies on showAtLocation and
- * dismiss being called as a pair, since each one reads is_light and changes the alpha of the same
- * activity window.
+ * host activity's window while the popup is up and restores it on dismiss. Both constructors share
+ * one setup that finds the same three child views in the content view and starts the image
+ * animation through Fresco; they differ only in whether the popup is focusable. The popup records
+ * whether it has dimmed the window itself, so only a dismiss that follows its own dimming restores
+ * the alpha, a repeated showAtLocation or dismiss changes nothing more, and setLight takes effect
+ * at once while the popup is showing.
  */
 package com.action.hzzq.sporter.view;
 
@@ -40,22 +41,43 @@
     private Activity activity;
 
     /**
-     * Defaults to true, so the window is dimmed unless setLight(false) is called before
-     * showAtLocation.
+     * Alpha given to the activity window while this popup dims it.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /**
+     * Alpha the activity window is put back to when this popup stops dimming it.
+     */
+    private static final float UNDIMMED_ALPHA = 1.0f;
+
+    /**
+     * Defaults to true, so the window is dimmed while the popup shows unless setLight(false) is
+     * called.
      */
     private boolean is_light = true;
 
     /**
+     * True only while this popup has lowered the activity window's alpha and not yet restored it.
+     */
+    private boolean dimmed = false;
+
+    /**
+     * Same setup as the three-argument constructor with a focusable popup: it takes input focus,
+     * so it receives key events such as back instead of the activity.
+     */
+    public LoadingDialog(View contentView, Activity activity) {
+        this(contentView, activity, true);
+    }
+
+    /**
      * The content view must contain a SimpleDraweeView with id imageView_loading, because
      * setController is called on it at once; the two layouts are used only by the setBackgroud
-     * methods.
+     * methods. The caller chooses whether the popup is focusable.
      */
-    public LoadingDialog(View contentView, Activity activity) {
+    public LoadingDialog(View contentView, Activity activity, boolean focus) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.LoadingPopupAnimation);
-        // A focusable popup takes input focus, so it receives key events such as back instead of
-        // the activity.
-        this.setFocusable(true);
+        this.setFocusable(focus);
 
         relativeLayout_waitting_backgroud = (RelativeLayout) contentView.findViewById(R.id.relativeLayout_waitting_backgroud);
 
@@ -74,30 +96,45 @@
     }
 
     /**
-     * Same setup as the two-argument constructor, except that the caller chooses whether the popup
-     * is focusable.
+     * Turns the dimming of the activity window on or off. While the popup is showing the change
+     * applies at once; otherwise it applies at the next showAtLocation.
      */
-    public LoadingDialog(View contentView, Activity activity, boolean focus) {
-        super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setAnimationStyle(R.style.LoadingPopupAnimation);
-        this.setFocusable(focus);
-
-        relativeLayout_waitting_backgroud = (RelativeLayout) contentView.findViewById(R.id.relativeLayout_waitting_backgroud);
-
-        linearLayout_waitting_backgroud = (LinearLayout) contentView.findViewById(R.id.linearLayout_waitting_backgroud);
-
-        imageView_loading = (SimpleDraweeView) contentView.findViewById(R.id.imageView_loading);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res://com.action.hzzq.sporter/2130837632")).build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build();
-        imageView_loading.setController(controller);
-
-        view = contentView;
-
-        this.activity = activity;
+    public void setLight(boolean light) {
+        is_light = light;
+        if (!isShowing()) {
+            return;
+        }
+        if (light) {
+            dimWindow();
+        } else {
+            restoreWindow();
+        }
     }
 
-    public void setLight(boolean light) {
-        is_light = light;
+    /**
+     * Lowers the activity window's alpha unless this popup has already done so.
+     */
+    private void dimWindow() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = DIMMED_ALPHA;
+        activity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Puts the activity window's alpha back, but only if this popup is the one that lowered it.
+     */
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = UNDIMMED_ALPHA;
+        activity.getWindow().setAttributes(lp);
+        dimmed = false;
     }
 
     /**
@@ -117,27 +154,23 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The popup is shown first; then the whole activity window's alpha drops to 0.7, which
-        // fades the screen behind the popup.
+        // A second call while the popup is already up does nothing.
+        if (isShowing()) {
+            return;
+        }
+        // The popup is shown first; then, if it really came up, the whole activity window's alpha
+        // drops to 0.7, which fades the screen behind the popup.
         super.showAtLocation(parent, gravity, x, y);
-        if (is_light) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-
-            lp.alpha = 0.7f;
-
-            activity.getWindow().setAttributes(lp);
+        if (is_light && isShowing()) {
+            dimWindow();
         }
     }
 
     @Override
     public void dismiss() {
-        // is_light is read again at dismiss time, so it must keep the value it had at show time
-        // for the alpha to be restored to 1.0.
-        if (is_light) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
-        }
+        // Only a dimming made by this popup is undone, so dismissing a popup that never dimmed
+        // the window (never shown, shown without dimming, or already dismissed) leaves it alone.
+        restoreWindow();
         super.dismiss();
     }
 
